Discoverable mode always lasts exactly two minutes, because the length of the window is fixed inside the countdown. Some setups need the display to stay findable for longer, or for a shorter time, while pairing. Callers should be able to ask for a window of a given length. Starting discoverable mode the usual way must still give the two-minute window it gives today.

Today the length of the discoverable window is a literal. startDiscoverableTimer builds `new CountDownTimer(120000, 1000)`, and `onFinish` calls stopNSD when that countdown runs out. startNSD takes no arguments, so nothing a caller does can change how long the device stays advertised. The timer is also not started from startNSD. It starts from `onServiceRegistered` in the registration listener, later and probably on another thread. So any duration the caller picks has to be stored somewhere the callback can read it.

I will keep the no-argument startNSD and make it delegate to a new `startNSD(long durationMillis)` with a default of 120000 ms. The existing calls keep compiling and behaving exactly as before: the toggle in the connection settings, the multicast listener lambda, and the test. The overload stores the requested length in a field, and startDiscoverableTimer reads that field instead of the literal. I considered passing the duration through the registration listener, since startNSD already rebuilds it when not advertising. But on a restart the existing listener is reused after stopNSD, so a field set on every startNSD call is simpler and covers both paths. The field is volatile because it is written on the caller's thread and read in the NSD callback, which probably runs on a different thread.

Edge cases. A zero or negative duration would make the CountDownTimer finish almost at once and stop the advertisement straight after registration. I reject it with an IllegalArgumentException before anything is posted, so isLoading is not left true. A restart while advertising sets the new length before stopNSD runs, so the fresh registration counts down from the new value. The tick formatting already handles longer windows. For millisUntilFinished = 600000, minutes is 10 and seconds is 0, giving "10:00 minutes". For 5400000 it gives "90:00 minutes". `%02d` only pads, so three-digit minutes would still print correctly. The file header and the tick comment both state the two-minute length as fixed. I will reword them so they describe it as the default.

Example values: with the plain startNSD(), the first tick still receives 120000 and shows "02:00 minutes", and the window still closes after 120000 ms, as now. With `startNSD(300000)`, the first tick shows "05:00 minutes" and stopNSD runs after five minutes. Today that window length cannot be expressed at all.

A test should check three things. The no-argument call still leads to a 120000 ms countdown. A custom value reaches the timer, including on the restart path where isAdvertising is already true. A non-positive duration throws without posting true to isLoading or calling advertiseService.

@@ -1,5 +1,6 @@
 /*
- * Makes this device discoverable on the local network for a two-minute window and reports the
+ * Makes this device discoverable on the local network for a limited window, two minutes unless
+ * startNSD is given another length, and reports the
  * state to the UI through LiveData. startNSD looks up the server id, the connection settings and
  * the local IP in sequence. It then hands them, on the main thread, to the NSD advertiser together
  * with the shared RegistrationListener. That listener's callbacks set isAdvertising and isLoading,
@@ -35,6 +36,15 @@
 public class NSDViewModel extends ViewModel {
 
     private static final String TAG = "NSDViewModel";
+
+    /** Length of the discoverable window used when startNSD is called without one. */
+    private static final long DEFAULT_DISCOVERABLE_DURATION_MILLIS = 120000;
+
+    /**
+     * Length of the window requested by the latest startNSD call; volatile because the
+     * registration callback that starts the timer may run off the calling thread.
+     */
+    private volatile long discoverableDurationMillis = DEFAULT_DISCOVERABLE_DURATION_MILLIS;
 
     /**
      * Only one timer exists at a time: startDiscoverableTimer cancels the previous one and stopNSD
@@ -89,11 +99,23 @@
     }
 
     /**
+     * Starts a discoverable window of the default two minutes.
+     */
+    public void startNSD() {
+        startNSD(DEFAULT_DISCOVERABLE_DURATION_MILLIS);
+    }
+
+    /**
      * Restarts advertising if it is already active. isLoading stays true until a registration
-     * callback, a failed lookup or stopNSD posts false.
+     * callback, a failed lookup or stopNSD posts false. durationMillis sets the length of the
+     * window and must be positive; a restart takes the new length.
      */
     @SuppressLint("CheckResult")
-    public void startNSD() {
+    public void startNSD(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        discoverableDurationMillis = durationMillis;
         isLoading.postValue(true);
         // A null value counts as not advertising; getValue shows only posts already delivered on
         // the main thread.
@@ -193,9 +215,10 @@
             discoverableTimer.cancel();
         }
 
-        // Ticks every 1000 ms for 120000 ms, with the first tick coming right away: 120000 ms left
-        // shows "02:00 minutes" and 119998 shows "01:59 minutes", since seconds are truncated.
-        discoverableTimer = new CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms for discoverableDurationMillis, with the first tick coming right
+        // away: with the default, 120000 ms left shows "02:00 minutes" and 119998 shows
+        // "01:59 minutes", since seconds are truncated; a 600000 ms window starts at "10:00 minutes".
+        discoverableTimer = new CountDownTimer(discoverableDurationMillis, 1000) {
 
             @SuppressLint("DefaultLocale")
             @Override
